The online home screen only learns the status of the current user's game at the moment it asks. If the game then moves on, or the user joins or leaves a game, `gameStatus` keeps the old value until `getCurrentGameStatus()` is called again, so the screen can show something that is no longer true. After one call, `gameStatus` should follow the user's current game, including a switch to another game or to none, until the view model is cleared. A repeated call should still publish the present status, and nothing may stay registered with the database afterwards.

`getCurrentGameStatus()` reads `users/<uid>/gameId` with `addListenerForSingleValueEvent`, and `getGameStatus()` reads `games/<gameId>/status` in the same way. Each listener receives one event and is then dropped by the Firebase library. `gameStatus` is a `LiveData`, which suggests a value that stays current, but in fact it is a snapshot taken when someone last asked. The file header says so itself: later changes in the database are not observed.

Take a user whose `gameId` is "g1" and whose game has the status "waiting". Today one call publishes "waiting". If the status node then becomes "playing", nothing happens, and `gameStatus` still holds "waiting". With both reads turned into lasting observations, the same call publishes "waiting" first and "playing" as soon as the database delivers the change.

The second example concerns the other node. The same user leaves the game and `gameId` is removed. Today `gameStatus` keeps "waiting", because the `gameId` listener is already gone. With the new behaviour the `gameId` listener fires again, the status listener of "g1" is detached, and null is published, which is what a missing `gameId` already means. So it is not enough to observe only the status node: the first lookup decides which game the second one belongs to, and it can change as well.

That dependency is where a careless version would go wrong. If I only replaced the two registration calls with `addValueEventListener`, a switch from "g1" to "g2" would leave the listener on "g1" attached, and both games would write into the same `gameStatus`. Therefore every `gameId` event first calls `stopObservingGameStatus()`, and only then does `getGameStatus()` attach to the new game. At most one status listener is attached at any time, and it belongs to the game named by the last `gameId` event.

To detach a Firebase listener I need both the reference and the listener object. I could keep four nullable fields for that, but the pairs could then get out of step. Instead, a small private extension, `observeValue`, attaches the listener and returns a function that removes it from the same reference. The view model keeps one such function per observation, `detachGameIdListener` and `detachGameStatusListener`, and null means that nothing is attached. The anonymous listeners can stay where they are, next to the path they listen to.

Another way would be a `LiveData` subclass that attaches in `onActive` and detaches in `onInactive`. It would save some traffic while the screen is in the background, but observing `gameStatus` would then start the lookup on its own, whereas today it starts only when `getCurrentGameStatus()` is called. `OnlineHomeActivity` makes that call explicitly, and I want it to remain the trigger. `LiveData` already holds back delivery to inactive observers, so a change that arrives in the background simply waits as the latest value.

A repeated call needs some thought, because the activity may well ask more than once during the life of one view model. Today each call leads to a fresh lookup and a fresh value. If a second call were ignored because an observation already exists, a caller that relies on a new emission would get nothing. So `getCurrentGameStatus()` first stops whatever is attached and then starts over. A newly attached value listener receives the current data as its first event, so the present status is published again, and repeated calls do not pile up listeners.

Failures change their meaning slightly. When the database cancels a lasting listener, it sends `onCancelled` once and then sends nothing more to that listener. For the `gameId` observation I keep the log entry and `showError()`, and I also stop the status observation, because without `gameId` I can no longer tell whether that game is still the user's. `showError()` can therefore now run some time after the call, if access is lost later, and that seems right to me, since the screen has stopped being current at that point.

For the status observation, a cancellation is still only logged, and `gameStatus` keeps its previous value. What is new is that no further status arrives from that node until `gameId` changes or `getCurrentGameStatus()` is called again, and the comment there should say so. Calling the stored detach function for a listener that the database has already dropped should be harmless, so I don't treat that case separately.

Lasting listeners also need an end. Firebase holds them strongly, and the anonymous objects refer to `OnlineHomeViewModel`, so without cleanup a closed screen would leave the view model in memory and still receiving events. Overriding `onCleared()` to stop both observations handles this, with the call to `super.onCleared()` kept for whatever the base class does. I assume that `BaseSimpleViewModel` leaves `onCleared()` open, as the platform's `ViewModel` does; that still has to be checked by compiling. The check for the user's record at construction remains a one-time read, because it only has to decide once whether to write.

For callers, signatures and value types stay the same: `getCurrentGameStatus()` still takes no arguments and `gameStatus` is still a `LiveData<String>`. The visible difference is that observers may be called several times after one request. If the activity opens another screen when it sees a certain status, it may now do so on a later change, which is probably desired but is worth a look.

A test with a fake database reference should pin down the sequence rather than single values. "waiting" followed by "playing" must arrive after one call. A change from "g1" to "g2" must leave no listener on the status of "g1", so a later write to "g1" publishes nothing. Removing `gameId` must publish null. Two calls in a row must leave exactly one listener on `gameId`, and clearing the view model must leave none on either node.

@@ -1,9 +1,10 @@
 /*
  * Creates the current user's database record if it is missing, and reports the status of the game
  * that user is in. Construction starts a one-time read of users/<uid> that writes a User only when
- * nothing is stored there. getCurrentGameStatus reads users/<uid>/gameId, then
- * games/<gameId>/status, and publishes the result, or null, through gameStatus. Every read is a
- * single-value event, so later changes in the database are not observed.
+ * nothing is stored there. getCurrentGameStatus starts observing users/<uid>/gameId and, for the
+ * game it names, games/<gameId>/status. Each result, or null, is published through gameStatus, and
+ * later changes of either node are published too. Observation ends when the view model is cleared
+ * or when the database cancels it.
  */
 package aris.kots.nameanimalplantobject.ui.online.home
 
@@ -18,6 +19,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
 
@@ -28,6 +30,13 @@
     private val mutableGameStatus: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val gameStatus: LiveData<String>
         get() = mutableGameStatus
+
+    /**
+     * Each of these detaches the listener it belongs to, and is null while nothing is attached.
+     * The status listener always belongs to the game that the last gameId event named.
+     */
+    private var detachGameIdListener: (() -> Unit)? = null
+    private var detachGameStatusListener: (() -> Unit)? = null
 
     init {
         logInit(this)
@@ -65,16 +74,24 @@
             )
     }
 
+    /**
+     * Starts observing the game of the current user. A further call starts over, so the present
+     * status is published again, and an observation that was cancelled is resumed.
+     */
     fun getCurrentGameStatus() {
-        database
+        stopObservingGame()
+        detachGameIdListener = database
             .reference
             .child("users")
             .child(user.uid)
             .child("gameId")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
+            .observeValue(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // The user may have left or changed the game, so the status of the previous
+                    // game must not be published any more.
+                    stopObservingGameStatus()
                     // A missing gameId publishes null; if a present value reads as null, nothing
-                    // is published and the second lookup is skipped.
+                    // is published and no status is observed.
                     if (dataSnapshot.exists()) {
                         dataSnapshot.getValue(object : GenericTypeIndicator<String>() {})?.let {
                             getGameStatus(it)
@@ -84,19 +101,49 @@
 
                 override fun onCancelled(databaseError: DatabaseError) {
                     logE(this@OnlineHomeViewModel, databaseError.toException())
+                    // Without gameId events, a status that is still observed could belong to a game
+                    // the user is no longer in.
+                    stopObservingGame()
                     // Unlike the status lookup, a failure here also calls showError.
                     showError()
                 }
             })
     }
 
+    /**
+     * The database would otherwise keep the listeners, and this view model with them.
+     */
+    override fun onCleared() {
+        stopObservingGame()
+        super.onCleared()
+    }
+
+    private fun stopObservingGame() {
+        detachGameIdListener?.invoke()
+        detachGameIdListener = null
+        stopObservingGameStatus()
+    }
+
+    private fun stopObservingGameStatus() {
+        detachGameStatusListener?.invoke()
+        detachGameStatusListener = null
+    }
+
+    /**
+     * Keeps the listener attached to this node until the returned function is called.
+     */
+    private fun DatabaseReference.observeValue(listener: ValueEventListener): () -> Unit {
+        addValueEventListener(listener)
+        return { removeEventListener(listener) }
+    }
+
     private fun getGameStatus(gameId: String) {
-        database
+        detachGameStatusListener = database
             .reference
             .child("games")
             .child(gameId)
             .child("status")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
+            .observeValue(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     // A missing status also publishes null, so observers cannot tell it apart from
                     // having no gameId.
@@ -106,7 +153,8 @@
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-                    // A failure is only logged, so gameStatus keeps its previous value.
+                    // A failure is only logged, so gameStatus keeps its previous value. No further
+                    // status arrives until gameId changes or getCurrentGameStatus is called again.
                     logE(this@OnlineHomeViewModel, databaseError.toException())
                 }
             })
